Scanned codes are sorted too loosely before the product lookup. A product URL ending in a slash is looked up with an empty value. A URL with a query or fragment passes that part on as if it belonged to the code. A URL with no path uses its host name as the code. Plain codes that merely begin with "http" are treated as URLs.

Such URLs should resolve by their last real path segment, and plain codes should stay plain codes. Blank scans and URLs without a path segment should show the existing invalid barcode message, once per repeated scan, without a lookup.

`handleScanResult` decides with one check whether decoded content is a URL: `startsWith("http", ignoreCase = true)`. If it is, the function takes everything after the last slash and gives it to `handleScannedUrl`; anything else goes to `handleScannedText`. The comment there already admits that a trailing slash gives an empty segment, and nothing in the function acts on that. The empty string is handed on like any other code.

The cause is that `substringAfterLast("/")` works on the whole string and knows nothing about the parts of a URL. For `https://host/123/` it gives an empty string, although the product code is clearly `123`. For `https://host/123?next=/home` it gives `home`, because the last slash sits inside the query. For `https://host` it gives `host`, because the last slash is the one in the scheme separator. All three are well-formed URLs, and none of them yields something worth looking up.

The prefix check has a similar gap. A plain code such as `HTTP-42` begins with the right four letters, so it takes the URL route. It contains no slash, so `substringAfterLast` returns it whole and `handleScannedUrl` receives `HTTP-42`. I require `http://` or `https://`, still ignoring case, so this code now reaches `handleScannedText` unchanged. This matters more once URLs without a path are rejected, because with the loose check such a code would be refused outright.

For the segment itself I drop the scheme, then the fragment, then the query, then the host. After that I trim trailing slashes and take what follows the last remaining slash. With the new lines, `https://host/123/` gives `123`, and `https://host/123?next=/home` also gives `123`. `https://host` has no slash left once the scheme is gone, so `substringAfter` with an empty `missingDelimiterValue` returns an empty string, and the function returns null. A simple URL such as `https://host/a/123` gives `123` both now and afterwards.

The obvious alternative is Android's `Uri.parse(...).lastPathSegment`, which also copes with trailing slashes and queries. However, it decodes percent escapes, whereas the present code passes the segment on exactly as it was scanned. I do not know whether the lookup behind the view model expects the raw or the decoded form, so I prefer string operations that leave the characters alone. They come from the standard library and need no import.

When there is no segment, or when the content is blank, no lookup can succeed. Sending an empty value anyway would probably cost a pointless request and end in a failure. Silently ignoring the scan would be worse for the user, who would hold the camera over a code and see nothing happen. The right answer already exists in `handleScannerState`, where any failure other than a `ServerError` shows `R.string.error_invalid_barcode`. I use the same message for both situations through one small function, so the two cannot drift apart.

Decoding is continuous, so the same unusable code can be decoded again and again while it stays in view. Without a guard, the message would be repeated each time. The fragment already remembers `lastScannedText` and `lastScannedUrl` to drop consecutive repeats, and I follow that pattern with `lastRejectedContent`. It stores the full content rather than a segment, because rejected content has no segment. Two different bad codes therefore each get their own message.

That memory is separate for each kind, which has one consequence. If an unusable URL is followed by a good code and then by the same unusable URL, the second rejection is silent. I accept this because it matches how the two existing fields are kept apart, and clearing one kind from another would make the rule harder to follow. Another effect is that URLs which differ only in their query now reduce to the same segment, so the second probably counts as a repeat. That is sensible, since both name the same product.

One thing still has to be checked: whether any printed code carries its product code in the fragment or query. Today `https://host/#/123` happens to give `123`, while under the new lines the fragment is ignored and the scan is reported as invalid. The existing comment speaks of the last path segment, so I take the path to be the intended place. I also leave surrounding whitespace in otherwise usable content alone, because plain codes are passed on exactly as decoded today and trimming them would be a different decision.

Tests should pin the segment for a plain path, a trailing slash, a query containing a slash and a fragment. They should also pin that a URL with only a host and a blank scan reach neither lookup and show the message once when decoded twice in a row. An upper-case `HTTPS://host/123` should still give `123`, and `HTTP-42` should go through the plain code route.

@@ -1,6 +1,7 @@
 /*
  * Turns continuous barcode decoding into product lookups: each decoded text is sorted as a URL or
- * plain code, consecutive repeats are dropped, and the rest goes to the view model. View model
+ * plain code, consecutive repeats are dropped, and the rest goes to the view model. Blank text and
+ * URLs without a path segment are reported as invalid barcodes and never looked up. View model
  * states drive the progress indicator, product navigation and error display. The scanner is only
  * set up once camera permission is held, either at view creation or from the grant callback. The
  * camera view is paused and resumed with the fragment.
@@ -46,16 +47,27 @@
     private var lastScannedText: String? = null
     private var lastScannedUrl: String? = null
 
+    /**
+     * The most recent content that held nothing to look up, kept in full so that the error message
+     * is not repeated while the same code stays in view.
+     */
+    private var lastRejectedContent: String? = null
+
     // Scanned URLs are reduced to their last path segment.
     private fun handleScanResult(result: BarcodeResult) {
         val content = result.text
-        // The check ignores case and also matches "https". For content ending in "/123", only
-        // "123" is passed on. A trailing slash gives an empty segment.
-        if (content.startsWith("http", ignoreCase = true)) {
-            val lastSegment = content.substringAfterLast("/")
-            handleScannedUrl(lastSegment)
-        } else {
-            handleScannedText(content)
+        // Content that holds nothing to look up is sorted out here and gets no lookup.
+        when {
+            content.isBlank() -> handleUnusableContent(content)
+            isWebUrl(content) -> {
+                val lastSegment = lastPathSegment(content)
+                if (lastSegment != null) {
+                    handleScannedUrl(lastSegment)
+                } else {
+                    handleUnusableContent(content)
+                }
+            }
+            else -> handleScannedText(content)
         }
     }
 
@@ -68,7 +80,7 @@
                 // Server errors get a dialog. Any other failure is reported as an invalid barcode.
                 when (state.error) {
                     is ServerError -> showErrorDialog(this, state.error)
-                    else -> showMessage(R.string.error_invalid_barcode)
+                    else -> showInvalidBarcode()
                 }
             }
             is ScannerState.Loading -> Unit
@@ -102,6 +114,37 @@
             viewModel.onUrlScanned(url)
         }
     }
+
+    // Decoding is continuous, so the message is shown only once for the same content in a row.
+    private fun handleUnusableContent(content: String) {
+        if (content != lastRejectedContent) {
+            lastRejectedContent = content
+            showInvalidBarcode()
+        }
+    }
+
+    private fun showInvalidBarcode() {
+        showMessage(R.string.error_invalid_barcode)
+    }
+
+    // The full scheme is required, so a plain code that merely begins with "http" is not a URL.
+    private fun isWebUrl(content: String): Boolean =
+        content.startsWith("http://", ignoreCase = true) ||
+            content.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Returns the last path segment as it was scanned, without percent-decoding. Query, fragment
+     * and trailing slashes are ignored. Returns null when the URL has no path segment.
+     */
+    private fun lastPathSegment(url: String): String? =
+        url.substringAfter("://")
+            .substringBefore("#")
+            .substringBefore("?")
+            // What precedes the first slash is the host, which is never a product code.
+            .substringAfter("/", missingDelimiterValue = "")
+            .trimEnd('/')
+            .substringAfterLast("/")
+            .takeIf { it.isNotBlank() }
 
     private fun FragmentScannerBinding.setupScanner() {
         closeButton.setOnClick { popBack() }
